Stored transfers can only be found by their local id, which is a problem for synchronization. saveAll inserts every transfer whose id is not positive. Records coming back from the server probably carry no local id, so each sync can add another copy of a transfer that is already stored. update and deactivate have the same gap: without a local id they quietly change nothing.

When there is no local id, a transfer should be matched to its stored row by uniqueId, and failing that by idWeb. Matching by idWeb should not wipe a stored uniqueId. It should also be possible to look a transfer up by its uniqueId.

Today every write path that touches an existing row identifies it by the local autoincrement id and nothing else. saveAll checks `capitalTransfer.getId() > 0`. If that holds it updates the row with that id, and otherwise it inserts through toContentValues, which also creates a fresh uniqueId when the object has none. update and deactivate both run `update(... "id=?" ...)` with the transfer's id as the only argument.

The table has two other identities, and they exist precisely for synchronization. idWeb is the server-side id. uniqueId is a random text key created once on insert and kept with the row. Neither is used to find a row for writing; only getByIdWeb reads by idWeb.

That gap matters most in saveAll. The header comment says it stores transfers "as synchronized, updating existing rows and inserting new ones". The sync classes obtain this repository. A transfer that comes down from the server was probably built from a server payload rather than read from this table, so its local id is probably the default 0. Under the present lines such a transfer always takes the insert branch.

Take a concrete case. Row 3 already holds a transfer with uniqueId "abc" and idWeb 12. The server sends it again with id 0, uniqueId "abc" and idWeb 12. Today the condition `getId() > 0` is false, so a new row, say 8, is inserted with the same uniqueId and idWeb. getPending and getByMonth then list the transfer twice, and every later sync adds another copy. After the change the same input finds row 3 by uniqueId and updates it in place. No row 8 appears.

update and deactivate fail in a quieter way. With id 0 the where clause `id=0` matches nothing, so they return false and leave the stored row alone. A deactivation issued on a server-built object is therefore lost.

I want one resolution rule shared by all three paths. If the id is positive, use it as it is; I deliberately do not check that the row exists, so today's id-based behaviour stays exactly the same. That includes the documented case where an update whose id matches no row changes nothing and raises no error. Otherwise look for a row with the same uniqueId, then for one with the same idWeb, but only when idWeb is positive. Rows created locally and never sent keep idWeb 0, and matching on 0 would tie unrelated unsynced transfers together. The rule returns 0 when nothing matches, and each caller then falls back to its current outcome: saveAll inserts, while update and deactivate return false.

uniqueId comes before idWeb because it is created before the row is ever sent, so it identifies a transfer even when the server has not yet assigned an idWeb. If both are present but only idWeb matches, the row found by idWeb is updated and the incoming uniqueId is written onto it. That is the server's view winning, which fits a method that marks everything as synchronized.

For the lookup I use a small query that selects only the id column, ordered by `id ASC` with limit "1". When duplicates already exist from earlier syncs, the oldest row is picked every time, which keeps the choice stable. I call the eight-argument SQLiteDatabase.query that takes a limit. The cursor handling copies the try and catch shape used throughout the file, closing on both paths and rethrowing.

The lookup takes the SQLiteDatabase as a parameter instead of calling getReadableDatabase itself. saveAll runs inside a transaction on its writable database, and querying that same object lets later entries in a batch see rows inserted earlier in the same batch. Suppose two entries with id 0, no uniqueId and idWeb 12 arrive in one list. The first is inserted, and its generated uniqueId is of no use to the second. The second still finds that row by idWeb and updates it rather than inserting a twin.

An alternative is to load every uniqueId and idWeb into in-memory maps before the loop. That saves a query per entry. But the maps would have to be kept up to date after each insert, and this table holds fixed transfers, which are few. A per-entry indexed-by-nothing query is cheap enough and much simpler. I also considered a unique index on uniqueId with conflict-replace inserts. That would change the schema and need an onUpgrade migration for data that may already contain duplicates, so I leave the stored format alone.

toUpdateValues writes uniqueId as it is, so a null clears the stored key, and its comment says so. For id-based updates I keep that exactly. When a row is matched by idWeb and the incoming transfer has a null uniqueId, however, clearing the key would destroy the one identity that lets later syncs find the row. So I add a thin wrapper for the matched paths. It builds the usual update values and removes the uniqueId key when the id is not positive and the uniqueId is null. The stored key then survives, just as a missing token already does. The wrapper is used in saveAll and in update, and the comment on toUpdateValues is adjusted to point at this exception. deactivate writes only ativo and sincronizado, so it needs nothing more than the new resolution.

I also add a public lookup by uniqueId, modelled on getByIdWeb. It returns the oldest matching row built through fromCursor, or null when nothing matches. It also returns null for a null argument, since binding a null selection argument would throw. It is not part of RecordRepository, so the interface and its other implementations are untouched. The many callers that hold the helper through that interface type keep compiling, and getInstance still returns the same type.

The comments have to follow the code. The saveAll comment currently says that "id 0 inserts a new row with a fresh uniqueId". That is no longer true when a match exists, so I rewrite it with the id 7, uniqueId and no-match cases. The update comment gains the fallback and its false result, deactivate gets a line on how the row is found, and the class header gains a sentence on the matching order.

Caller-visible differences are these. saveAll with id 0 now updates a matched row instead of inserting. update and deactivate with id 0 now succeed when a match exists. There is also the new lookup method. Positive-id calls write the same values with the same where clause as before, and no match still gives the old insert or false.

Tests should cover the following. A second saveAll of the same server transfer with id 0 leaves the row count unchanged and updates valor. A match by idWeb with a null uniqueId keeps the stored uniqueId. Two entries with the same idWeb in one batch produce one row. update with id 0 and a known uniqueId returns true, while with no match it returns false. deactivate with id 0 and a known idWeb sets ativo to 1 and sincronizado to 0. A local row with idWeb 0 is never matched by an incoming transfer with idWeb 0. Finally, saveAll with id 7 still updates row 7 only.

@@ -6,7 +6,9 @@
  * id through a TransactionDataAccess injected by Koin. Inserts build their values with
  * toContentValues, which creates a uniqueId when none is set. Updates build theirs with
  * toUpdateValues, which keeps the stored tokenSincronizacao when the object has none. A row with
- * ativo 0 is active, and deactivate sets it to 1 instead of deleting the row.
+ * ativo 0 is active, and deactivate sets it to 1 instead of deleting the row. saveAll, update and
+ * deactivate find the stored row by the local id when it is positive, and otherwise by uniqueId
+ * and then by a positive idWeb, so transfers received from the server update their stored copy.
  */
 package app.database2;
 
@@ -116,6 +118,38 @@
     return capitalTransfer;
   }
 
+  /**
+   * Returns the local id of the stored row for this transfer. A positive id is returned as it is.
+   * Otherwise the oldest row with the same uniqueId is used, then the oldest row with the same
+   * idWeb when idWeb is positive. Returns 0 when nothing matches. Takes the database so that a
+   * running transaction also sees the rows it has inserted so far.
+   */
+  private int findLocalId(SQLiteDatabase database, CapitalTransfer transfer) {
+    if (transfer.getId() > 0)
+      return transfer.getId(); 
+    if (transfer.getUniqueId() != null) {
+      int id = queryLocalId(database, "uniqueId=?", transfer.getUniqueId());
+      if (id > 0)
+        return id; 
+    } 
+    // Rows not yet sent keep idWeb 0, so only a positive idWeb identifies a row.
+    if (transfer.getIdWeb() > 0)
+      return queryLocalId(database, "idWeb=?", "" + transfer.getIdWeb()); 
+    return 0;
+  }
+
+  private int queryLocalId(SQLiteDatabase database, String selection, String argument) {
+    Cursor cursor = database.query("TransferenciaFixa", new String[] { "id" }, selection, new String[] { argument }, null, null, "id ASC", "1");
+    try {
+      int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      cursor.close();
+      return id;
+    } catch (Throwable e) {
+      cursor.close();
+      throw e;
+    } 
+  }
+
   @Override
   public CapitalTransfer getByIdWeb(int idWeb) {
     // Returns the first row with a matching idWeb, or null when none matches.
@@ -134,7 +168,29 @@
     return null;
   }
 
-  // Stores the transfers as synchronized, updating existing rows and inserting new ones.
+  /**
+   * Returns the oldest row whose uniqueId matches, or null when none matches or the argument is
+   * null.
+   */
+  public CapitalTransfer getByUniqueId(String uniqueId) {
+    if (uniqueId == null)
+      return null; 
+    Cursor cursor = getReadableDatabase().query("TransferenciaFixa", getColumns(), "uniqueId=?", new String[] { uniqueId }, null, null, "id ASC");
+    try {
+      if (cursor.moveToFirst()) {
+        CapitalTransfer capitalTransfer = fromCursor(cursor);
+        cursor.close();
+        return capitalTransfer;
+      } 
+      cursor.close();
+    } catch (Throwable e) {
+      cursor.close();
+      throw e;
+    } 
+    return null;
+  }
+
+  // Stores the transfers as synchronized, updating their stored rows and inserting the others.
   @Override
   public void saveAll(List<CapitalTransfer> transfers) {
     SQLiteDatabase database = getWritableDatabase();
@@ -143,11 +199,13 @@
       for (CapitalTransfer capitalTransfer : transfers) {
         // Set before the values are built so that every stored row carries sincronizado 1.
         capitalTransfer.setSincronizado(1);
-        // A positive id means the row already exists locally. For example, id 7 updates row 7,
-        // while id 0 inserts a new row with a fresh uniqueId. An update whose id matches no row
-        // changes nothing and raises no error.
-        if (capitalTransfer.getId() > 0) {
-          database.update("TransferenciaFixa", toUpdateValues(capitalTransfer), "id=?", new String[] { "" + capitalTransfer.getId() });
+        // A positive id updates that row directly, and an update whose id matches no row changes
+        // nothing and raises no error. Without one, the row is looked up by uniqueId and then by
+        // idWeb. For example, id 7 updates row 7, id 0 with the uniqueId of row 3 updates row 3,
+        // and id 0 with no match inserts a new row with a fresh uniqueId when it has none.
+        int localId = findLocalId(database, capitalTransfer);
+        if (localId > 0) {
+          database.update("TransferenciaFixa", toMatchedUpdateValues(capitalTransfer), "id=?", new String[] { "" + localId });
         } else {
           database.insert("TransferenciaFixa", null, toContentValues(capitalTransfer));
         } 
@@ -252,7 +310,13 @@
     // deactivation is sent on the next synchronization.
     contentValues.put("ativo", Integer.valueOf(1));
     contentValues.put("sincronizado", Integer.valueOf(0));
-    return (getWritableDatabase().update("TransferenciaFixa", contentValues, "id=?", new String[] { "" + transfer.getId() }) > 0);
+    SQLiteDatabase database = getWritableDatabase();
+    // A transfer without a positive id is found by uniqueId and then by idWeb; with no match
+    // nothing changes and false is returned.
+    int localId = findLocalId(database, transfer);
+    if (localId <= 0)
+      return false; 
+    return (database.update("TransferenciaFixa", contentValues, "id=?", new String[] { "" + localId }) > 0);
   }
 
   private ContentValues toUpdateValues(CapitalTransfer transfer) {
@@ -264,7 +328,8 @@
     contentValues.put("sincronizado", Integer.valueOf(transfer.getSincronizado()));
     contentValues.put("idWeb", Integer.valueOf(transfer.getIdWeb()));
     contentValues.put("ativo", Integer.valueOf(transfer.getAtivo()));
-    // Unlike the insert path, uniqueId is written as is, so a null here clears the stored value.
+    // Unlike the insert path, uniqueId is written as is, so a null here clears the stored value,
+    // except through toMatchedUpdateValues for a row found without a local id.
     contentValues.put("uniqueId", transfer.getUniqueId());
     contentValues.put("observacao", transfer.getObservacao());
     // Leaving the key out of the values keeps the stored token when the object carries none.
@@ -273,9 +338,25 @@
     return contentValues;
   }
 
+  /**
+   * Update values for a row found by findLocalId. When the transfer has no positive id and no
+   * uniqueId, the row was matched by idWeb, and the stored uniqueId is kept instead of cleared.
+   */
+  private ContentValues toMatchedUpdateValues(CapitalTransfer transfer) {
+    ContentValues contentValues = toUpdateValues(transfer);
+    if (transfer.getId() <= 0 && transfer.getUniqueId() == null)
+      contentValues.remove("uniqueId"); 
+    return contentValues;
+  }
+
   @Override
   public boolean update(CapitalTransfer transfer) {
-    // Returns true when at least one row with this id was changed.
-    return (getWritableDatabase().update("TransferenciaFixa", toUpdateValues(transfer), "id=?", new String[] { transfer.getId() + "" }) > 0);
+    // Returns true when at least one row was changed. A transfer without a positive id is matched
+    // by uniqueId and then by idWeb, and false is returned when nothing matches.
+    SQLiteDatabase database = getWritableDatabase();
+    int localId = findLocalId(database, transfer);
+    if (localId <= 0)
+      return false; 
+    return (database.update("TransferenciaFixa", toMatchedUpdateValues(transfer), "id=?", new String[] { localId + "" }) > 0);
   }
 }
